Today the login-record sync can only read forward: it asks for up to 40 rows above an id, with no upper bound and no stated order, and the only other query returns the highest id. There is no way to replay a known span of login records, for example to rebuild a stretch of ids that were synced wrongly, without running past its end. Nor is there a way to learn how many rows such a span holds, or where the view starts. A maintainer needs to replay a bounded window of ids in id order, page by page, with its lower edge and its size known up front.

The service reads login rows from the v_t_user_login_cf view in one direction only. getLimitById builds "select * from  v_t_user_login_cf  where  id>" plus the given id plus " limit 40". It hands whatever comes back to getLoginLogFromMap, or returns null when nothing matches. getMaxSynId runs max(id) over the whole view, and the sync caller uses getMaxSynId()-1 as its starting point. That is all the reading the class offers.

Two things are missing for a replay. The forward query has no upper bound, so a caller who wants to reprocess, say, ids 101 through 250 cannot stop at 250. It simply gets the next 40 rows above whatever id it passes, however far that goes. The query also has no order by. The rows in a batch therefore come back in whatever order the database chooses. Paging by "last synid seen" is only safe if the rows arrive in ascending id order, and the current query promises nothing of the kind.

I do not want to change getLimitById. The normal sync depends on it, and adding an order by or a bound there could change which 40 rows a call returns today. Instead I give the class a separate windowed read, getLimitByRange(fromId, toId), for the half-open window fromId < id <= toId. It uses the same table, the same batch size and the same mapping path through getLoginLogFromMap. It appends " order by id limit " so each page is the lowest ids remaining in the window. The exclusive lower edge matches the existing convention, where the caller passes the last synced id and gets rows above it. A caller pages through the window by feeding the synid of the last returned row back in as fromId.

The batch size is currently the literal 40 inside getLimitById. Both reads should use the same page size, so I lift it into a private static final BATCH_SIZE of 40 and use it in both queries. getLimitById produces exactly the same SQL text as before, and its comment about "up to 40 rows" stays true.

The where clause for the window is needed twice, once for the page query and once for the count. I put it in one private helper, rangeCondition. It returns " where  id>" + fromId + " and id<=" + toId, keeping the double space the existing query uses, so the two statements cannot drift apart on the bounds. Both arguments are longs, so the concatenation only ever inserts digits and a possible minus sign, just as getLimitById does with its id today.

Knowing the size of a window before paging through it is the second half of the feature. getCountInRange(fromId, toId) runs "select count(*) as total from v_t_user_login_cf" with the same condition. It reads the total column through GtsDataChange.obToLong, the same conversion getMaxSynId applies to synid, and returns 0 when the result list is empty.

To replay from the very beginning, the caller needs the lower edge of the view. getMinSynId mirrors getMaxSynId exactly: min(id) as synid, converted through obToLong. It throws a CFException with its own message, "getMinSynId can not syn", when the query yields no rows, the same way getMaxSynId does. Because the window's lower bound is exclusive, getMinSynId()-1 as fromId makes the window start at the first row. The comment on the method says so.

The empty and inverted windows are the main edge case. When toId <= fromId there is nothing in (fromId, toId]. getLimitByRange returns null without querying, which is the same "nothing to do" signal getLimitById gives. getCountInRange returns 0 without querying. I choose this over throwing because a caller paging up to toId naturally reaches fromId == toId on its last step, and that should end the loop quietly rather than fail. A window holding fewer rows than the page size simply returns what is there. A window whose rows all lie above toId returns null.

One subtlety is that getLoginLogFromMap skips any row that mapToBean turns into null. That happens only for a null row map, so the page's last element still carries the highest synid read. Paging by it cannot skip ids. Each row in a replayed page goes through the same enrichment as in normal sync: the local customer lookup, the remote fallback for numbers starting with 8, the tracker lookup, and the one batched status call per page. A replay is therefore as expensive per row as the forward sync, no more.

Take the example fromId 100, toId 250. getLimitById(100) today sends "select * from  v_t_user_login_cf  where  id>100 limit 40". That can return rows above 250 and in any order. getLimitByRange(100, 250) sends "select * from  v_t_user_login_cf  where  id>100 and id<=250 order by id limit 40". It returns at most 40 rows, the lowest ids in 101..250, ascending. If the last one has synid 140, the next call is getLimitByRange(140, 250). getCountInRange(100, 250) sends the count over the same condition. For fromId 250 and toId 250, the page call returns null, the count returns 0, and neither touches the database.

The class header comment describes every public read. I extend it to mention getMinSynId and the windowed pair, including the half-open bounds and the id ordering, so it stays accurate. Nothing existing changes. getLimitById, getMaxSynId and getLoginLogFromMap keep their signatures and behaviour, and the caller's use of getLimitById(synId) and getMaxSynId()-1 compiles and behaves as before.

A test should pin down several things. An inverted or empty window gives null and 0 without any query being issued. The page query text contains both bounds, "order by id" and the limit of 40. Successive pages fed the last synid cover a window exactly once, with no gaps or overlaps. getCountInRange agrees with the number of rows obtained by paging the same window to exhaustion. getMinSynId throws when the view yields no result rows. The test should also confirm that getLimitById still emits its original SQL unchanged.

@@ -4,7 +4,9 @@
  * number in the batch and fetches their account status codes from GTS in a single call, then maps
  * the rows one by one. Each mapped row is filled from the local customer record, or failing that
  * from a GTS lookup, and also from tracker campaign data. getMaxSynId returns the highest id in
- * the view and throws when the query yields no rows.
+ * the view and throws when the query yields no rows. getMinSynId is its counterpart for the lowest
+ * id. getLimitByRange and getCountInRange work on a bounded window (fromId, toId], so a known span
+ * of ids can be replayed in id order without reading past its upper end.
  */
 package com.cf88.service.mis.postgre;
 
@@ -37,12 +39,15 @@
 	@Autowired
 	TrackerService trackerService;
 
+	/** Maximum number of rows read from the view per call. */
+	private static final int BATCH_SIZE = 40;
+
 	public List<UserLoginLog> getLimitById(long id) {
 		StringBuilder sql = new StringBuilder();
 		// Returns up to 40 rows whose id is greater than the given id, or null when there are
 		// none.
 		sql.append("select * from  v_t_user_login_cf ").append(" where  id>").append(id).append(" limit ")
-				.append(40);
+				.append(BATCH_SIZE);
 		List<Map<?, ?>> list = excuteSelectSql(sql.toString());
 		if (list != null && list.size() > 0) {
 			return this.getLoginLogFromMap(list);
@@ -50,6 +55,25 @@
 		return null;
 	}
 
+
+	/**
+	 * Returns up to BATCH_SIZE rows with fromId < id <= toId, in ascending id order, or null when
+	 * the window is empty or contains no rows. Callers page through a window by passing the synid
+	 * of the last row returned as the next fromId.
+	 */
+	public List<UserLoginLog> getLimitByRange(long fromId, long toId) {
+		if (toId <= fromId) {
+			return null;
+		}
+		StringBuilder sql = new StringBuilder();
+		sql.append("select * from  v_t_user_login_cf ").append(rangeCondition(fromId, toId))
+				.append(" order by id limit ").append(BATCH_SIZE);
+		List<Map<?, ?>> list = excuteSelectSql(sql.toString());
+		if (list != null && list.size() > 0) {
+			return this.getLoginLogFromMap(list);
+		}
+		return null;
+	}
 
 	public long getMaxSynId() {
 		// Takes max(id) over the whole view and converts the synid column through obToLong.
@@ -59,6 +83,34 @@
 			return GtsDataChange.obToLong(map.get("synid"));
 		}
 		throw new CFException("getMaxSynId can not syn");
+	}
+
+	public long getMinSynId() {
+		// Lowest id in the view; passing getMinSynId()-1 as fromId makes the window start at the
+		// first row.
+		List<Map<?, ?>> list = excuteSelectSql("select min(id) as synid from v_t_user_login_cf");
+		if (list != null && list.size() > 0) {
+			Map<?, ?> map = list.get(0);
+			return GtsDataChange.obToLong(map.get("synid"));
+		}
+		throw new CFException("getMinSynId can not syn");
+	}
+
+	/**
+	 * Counts the rows with fromId < id <= toId, so the size of a replay window is known before
+	 * paging through it. An empty window counts as 0 without querying.
+	 */
+	public long getCountInRange(long fromId, long toId) {
+		if (toId <= fromId) {
+			return 0;
+		}
+		List<Map<?, ?>> list = excuteSelectSql(
+				"select count(*) as total from v_t_user_login_cf" + rangeCondition(fromId, toId));
+		if (list != null && list.size() > 0) {
+			Map<?, ?> map = list.get(0);
+			return GtsDataChange.obToLong(map.get("total"));
+		}
+		return 0;
 	}
 
 	public List<UserLoginLog> getLoginLogFromMap(List<Map<?, ?>> list) {
@@ -202,4 +254,9 @@
 		}
 	}
 
+	/** Where clause for the half-open window (fromId, toId]. */
+	private String rangeCondition(long fromId, long toId) {
+		return " where  id>" + fromId + " and id<=" + toId;
+	}
+
 }
